When the range picker rejects what was typed, the user sees only one toast with the allowed limits, whatever went wrong. An empty form, a lower bound above the upper one and a number outside the limits all look the same, and nothing shows which field to correct. Rejected input should be marked on the field or fields at fault, with a short hint of what is expected there, and the cursor should land on a marked field. Marks should vanish once the user types again. The toast, the accepted inputs and the returned value and description must stay as they are.

Today getRetunValue has four points of rejection: both fields empty, end below start, start outside the limits, and end outside the limits. All four do the same thing, calling showMessageRange and returning null. The toast is built from one resource message plus minValue~maxValue, so the code knows exactly which condition failed and throws that knowledge away before the user sees anything.

The toast is at its weakest for reversed bounds. Take limits of 0 and 100 with 80 typed as the lower bound and 50 as the upper. Both numbers are inside the limits, yet the only feedback is a message ending in 0~100, which both already satisfy. The user has to work out alone that the complaint is about the order. The hints set in initView don't help either, since an EditText stops showing its hint once it holds text.

The platform already offers what I need. EditText inherits setError, which puts an icon on the field and shows a message while that field has focus. That keeps the feature inside this class, with no layout change and no new resource. Wording a different toast for each case would be the other route, but it would still leave the user to map a sentence to a field, and it would change a text that should stay. So the toast remains as it is, and the mark comes on top of it.

The order of the checks matters once fields are marked. At present the order comparison runs before either limit check. With 150 and 50 under limits of 0 to 100, it is the comparison that fires, although the real fault is that 150 is too high. If I simply attached marks to the existing branches, both fields would be marked as being in the wrong order, and 50 would be blamed for nothing. I therefore want the limits checked first and the order second. For 150 and 50 that marks only the lower field, with 0~100. The swap cannot alter what is accepted: the set of conditions is the same, and every failure still gives the same toast and null.

Checking the limits up front also lets both fields be judged together. Today 150 and 200 stop at the lower field, and the upper one is only discovered on a later attempt. Two booleans, one per field, computed before anything is reported, allow both to be marked in one go. The comparisons keep their exact form, below minValue or above maxValue, so a value equal to either limit is still accepted, and a blank field is still never measured against the limits.

With validation finished early, the second half of the method only has to assemble the value and the description. The two limit checks nested in the assembly can go, and so can the branch with an empty body that guards the order check today; one combined condition says the same thing. The comments that announce a validity check above each assembly step become untrue at that point, so they have to describe joining the values instead, and the class comment needs to mention the marks.

For the hint texts I want something short that needs no translation, because a new string resource would belong to another file. Out-of-limits and empty fields get the limits in the same min~max form the toast uses, so I pull that piece into a small helper and let the toast use it too. Reversed bounds get a comparison sign with the other number: for 80 and 50 the lower field says ≤50.0 and the upper field says ≥80.0. I use the parsed numbers and not the raw text, because the parsed numbers are what was actually compared, and the returned value prints them with a decimal as well.

Focus needs one rule. setError shows its message only on the focused field, so a mark on an unfocused field is just an icon until the user goes there. I let the marking helper request focus and always mark the upper field before the lower one, so the cursor ends up in the first field at fault. If only the upper bound is wrong, it goes there. When everything is blank, both fields are marked and the cursor goes to the lower one, even though filling either would be enough.

Clearing is where the platform alone falls short. A text field drops its own error when the user edits it, but a reversed pair marks two fields, and correcting one of them can settle both. The other would keep a stale complaint. A single TextWatcher attached to both fields clears both marks on any change. The cost is that, when both bounds are outside the limits, fixing one also hides the mark on the other until the next confirmation. I accept that, because the next attempt marks it again, while a mark that is no longer true would be worse.

I create that watcher as a local inside initView and not as an initialised field. The base class probably decides when initView runs, and if that were during construction, an initialised field of this class would still be null. A local avoids the question, and nothing else needs the reference. The constructor is untouched, so DialogPickFragment, which builds the picker from an activity, a key and a title, keeps working as before.

Accepted input should come out identical. Typing 20 and 50 still gives the value 20.0,50.0, and an upper bound of 50 alone still gives ,50.0, with minValue filling the description on the left. No mark is set along that path, because marks are only placed immediately before a rejection returns.

A test should pin those two accepted values first, then a bound exactly equal to a limit. On the rejecting side it should cover 80 with 50 marking both fields, 150 with 50 marking only the lower, 150 with 200 marking both, and blank fields marking both, each returning null. One more case should change the text of one field after a reversed pair and find both errors gone. Since parseFloatSafe is defined elsewhere, what it returns for text such as a lone dot still has to be checked, but this work passes it the same strings as before.

@@ -1,15 +1,17 @@
 /*
  * Reads an optional lower and upper bound from two text fields and encodes them as "start,end".
  * getRetunValue rejects the input when both fields are empty, when both are filled and end is
- * below start, or when a filled bound lies outside minValue to maxValue; each rejection shows a
- * range toast and returns null. Otherwise it sets a "start~end" description and returns the pair
- * with the key.
+ * below start, or when a filled bound lies outside minValue to maxValue; each rejection marks the
+ * fields at fault, shows a range toast and returns null. Typing in either field clears the marks.
+ * Otherwise it sets a "start~end" description and returns the pair with the key.
  */
 package com.teltarex.security.widget.holder.picker;
 
 import android.content.Context;
 import android.support.v4.util.Pair;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.teltarex.security.R;
@@ -40,6 +42,25 @@
         editStart.setHint("低" + minValue);
         editEnd.setHint("高" + maxValue);
 
+        // A mark can concern both fields together, so typing in either one clears both.
+        TextWatcher clearMarks = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editStart.setError(null);
+                editEnd.setError(null);
+            }
+        };
+        editStart.addTextChangedListener(clearMarks);
+        editEnd.addTextChangedListener(clearMarks);
+
     }
 
     @Override
@@ -50,6 +71,8 @@
         StringBuilder strDes = new StringBuilder();
 
         if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+            markField(editEnd, getRangeText());
+            markField(editStart, getRangeText());
             showMessageRange();
             return null;
         }
@@ -57,48 +80,49 @@
 
         float startNum = StringUtils.parseFloatSafe(start);
         float endNum = StringUtils.parseFloatSafe(end);
-        // The order check applies only when both fields are filled; a single filled field is
-        // checked only against the limits below.
-        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+        // 先判断输入的数字是否在有效范围内
+        // The limits come before the order, so a bound outside them is marked as such.
+        boolean startOutside = !TextUtils.isEmpty(start) && (startNum < minValue || startNum > maxValue);
+        boolean endOutside = !TextUtils.isEmpty(end) && (endNum < minValue || endNum > maxValue);
+        if (startOutside || endOutside) {
+            if (endOutside) {
+                markField(editEnd, getRangeText());
+            }
+            if (startOutside) {
+                markField(editStart, getRangeText());
+            }
+            showMessageRange();
+            return null;
+        }
 
-        } else {
-            // 判断前一个输入的值是否大于后一个值
-            if (endNum < startNum) {
-                showMessageRange();
-                return null;
-            }
+        // 判断前一个输入的值是否大于后一个值
+        // The order check applies only when both fields are filled.
+        if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end) && endNum < startNum) {
+            markField(editEnd, "≥" + startNum);
+            markField(editStart, "≤" + endNum);
+            showMessageRange();
+            return null;
         }
 
         // An empty start leaves the value blank before the comma, while the description shows
         // minValue. Floats append with a decimal, so an end of 50 alone gives the value ",50.0".
         StringBuilder stringBuilder = new StringBuilder();
-        // 先判断前一个输入数字是否有效
+        // 拼接前一个值
         if (TextUtils.isEmpty(start)) {
             // 补齐空的值
             strDes.append(minValue);
         } else {
-
-            if (startNum < minValue || startNum > maxValue) {
-                showMessageRange();
-                return null;
-            }
             stringBuilder.append(startNum);
             strDes.append(startNum);
         }
         stringBuilder.append(",");
         strDes.append("~");
 
-        // 再判断后一个输入的数字是否有效
+        // 拼接后一个值
         if (TextUtils.isEmpty(end)) {
             // 结尾为空,补齐最大值
             strDes.append(maxValue);
         } else {
-
-            if (endNum < minValue || endNum > maxValue) {
-                showMessageRange();
-                return null;
-            }
-
             stringBuilder.append(endNum);
             strDes.append(endNum);
         }
@@ -113,7 +137,20 @@
      * The toast appends the limits to a resource message, as the message followed by min~max.
      */
     private void showMessageRange() {
-        ToastUtils.showToast(mContext,mContext.getString(R.string.lm_toast_input_quzhi_fanwei) + minValue + "~" + maxValue);
+        ToastUtils.showToast(mContext,mContext.getString(R.string.lm_toast_input_quzhi_fanwei) + getRangeText());
+    }
+
+    private String getRangeText() {
+        return minValue + "~" + maxValue;
+    }
+
+    /**
+     * Marks a field at fault and moves the cursor to it. The field marked last keeps the cursor,
+     * so callers mark the end field before the start field.
+     */
+    private void markField(EditText field, String expected) {
+        field.setError(expected);
+        field.requestFocus();
     }
 
 }
